Creating an initiator passes the IQN exactly as it appears in the JSON body. IQNs are meant to be compared case-insensitively, so a value with stray whitespace or different capitals can register as a different initiator from one already mapped. Callers should be able to ask for the IQN to be trimmed and lowercased before it is used. Requests that don't ask must behave exactly as today.

The create handler reads `volumeId` and `iqn` from the `InitiatorDto` body and hands both, untouched, to `initiatorService.createInitiator`. Nothing in between looks at their shape. For most fields that is fine, but an IQN is a name that iSCSI treats case-insensitively. If a client sends ` IQN.2001-04.ORG.EXAMPLE:Node1 ` with a leading space and capitals, the service gets that literal string. The service probably stores or compares it as given, so the same initiator can show up twice under two spellings. Whitespace copied from a terminal is an easy way to end up with such a value.

I want this as an opt-in rather than a silent change. The class comment says handlers only hand values through and that no validation happens here. Existing clients may also depend on the IQN being stored exactly as sent. So I'm adding an optional request parameter, `normalizeIqn`, declared with `@RequestParam(required = false, defaultValue = "false")`. When it is absent or false, the handler passes the IQN through unchanged, as it does now. When it is true, the IQN is trimmed and lowercased before it goes to the service. I'm not touching `volumeId`, because the task is about the IQN only.

I'm putting the transformation in a small private static helper in the controller rather than in `InitiatorService`. The service is shared with the list and delete paths, and its contract is defined elsewhere. This is purely a transport-level convenience for the create endpoint. Lowercasing uses `Locale.ROOT`, so the result doesn't depend on the server's default locale; a Turkish default locale would otherwise turn `I` into a dotless `ı`. That needs a `java.util.Locale` import, and the new annotation needs a `RequestParam` import.

The main edge case is a missing IQN. Today a body without `iqn` reaches the service as null, and the existing comment says exactly that. The helper returns null for null input, so that behaviour and that comment stay true even with `normalizeIqn=true`. The debug line that serializes `initiatorDto` still runs first, so it logs the IQN as the client sent it, not the normalized form. I think that is useful for seeing what the client actually sent. An IQN made only of spaces becomes an empty string after trimming. I'm leaving that for the service to judge, since the controller does no validation.

Example: POST to `/p1/iscsi/initiator` with `iqn` set to ` IQN.2001-04.ORG.EXAMPLE:Node1 `. Today, and with no query parameter afterwards, the service receives that string with its spaces and capitals. With `?normalizeIqn=true` it receives `iqn.2001-04.org.example:node1`. With `?normalizeIqn=false` nothing changes.

A test should pin down:
- the default pass-through;
- trimming plus lowercasing when the flag is true;
- null staying null when the flag is true.

@@ -16,6 +16,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,7 +62,8 @@
     @PostMapping("")
     public ResponseEntity<IscsiResponse<Object>> createInitiator(
             @RequestBody InitiatorDto initiatorDto,
-            @PathVariable(value = "projectId") String projectId
+            @PathVariable(value = "projectId") String projectId,
+            @RequestParam(value = "normalizeIqn", required = false, defaultValue = "false") boolean normalizeIqn
     ) throws Exception {
 
         // This uses a fresh default ObjectMapper, so the log shows camelCase names rather than the
@@ -67,9 +71,23 @@
         log.debug(new ObjectMapper().writeValueAsString(initiatorDto));
         String volumeId = initiatorDto.getVolumeId();
         String iqn = initiatorDto.getIqn();
+        if (normalizeIqn) {
+            iqn = toCanonicalIqn(iqn);
+        }
         // Nothing checks volumeId or iqn for null, so a body without them passes nulls to the
         // service.
         return initiatorService.createInitiator(projectId, volumeId, iqn);
     }
 
+    /*
+     * IQNs compare case-insensitively, so this trims surrounding whitespace and lowercases with
+     * Locale.ROOT to keep the result independent of the server locale. A null IQN stays null.
+     */
+    private static String toCanonicalIqn(String iqn) {
+        if (iqn == null) {
+            return null;
+        }
+        return iqn.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
